When the manual ingredients information page closes, whoever opened it cannot tell whether the user pressed Done or just left. Done, the up arrow and system back all look the same from outside, so an opener has no way to treat the explanation as acknowledged, for example to stop offering it. We want the page to report how it was closed: Done as a successful result, everything else as a cancelled one, with up navigation distinguishable from other dismissals. Openers that ignore the result must not need changes, and the Done analytics must stay as they are.

The page has two closing routes of its own. The Done button reaches `quit()` through the presenter, as the comment at the top says, and `onSupportNavigateUp()` calls `quit()` itself. In both cases `quit()` does nothing but call `finish()`. Neither route sets a result, so the distinction between "I have read this" and "take me back" is lost at the moment the activity ends.

The cause is that `quit()` serves two meanings. The presenter calls it as the end of the Done flow, and the up arrow borrows it as a shortcut for closing. By the time `finish()` runs, nothing records which of them asked. An opener that starts the page for a result therefore gets the platform default, which is `RESULT_CANCELED` with no data, for every way of closing.

Take a press on Done. Under the present lines the opener receives result code 0, the value of `RESULT_CANCELED`, and a null `Intent`. Under the new lines `quit()` sets the reason to `DONE`, and `finish()` reports -1, the value of `RESULT_OK`, with the extra `close_reason` holding `done`. Reading that `Intent` back through the companion function gives `CloseReason.DONE`.

Now take the up arrow. Today it also gives 0 and a null `Intent`, exactly like Done. With the change the code stays 0, because leaving through navigation is not an acknowledgement, but the extra holds `up`. An opener that only cares about acknowledgement can look at the result code alone, and one that wants more detail can read the reason.

There are further ways out that this class never handles in its own closing methods: the system back action and, with the dialog theme that tablets get, probably a touch outside the window. In the platform these normally end in `finish()` too. That is why I override `finish()` and set the result there, instead of calling `setResult` separately in each route. The reason starts as `DISMISSED`, so any route that does not name itself is reported honestly as neither Done nor up. The base class could in principle intercept back in its own way, which still has to be checked, but as long as it ends in `finish()` the result is right.

I considered marking the reason in the Done button's click listener, before the presenter is told about the click. That would record an acknowledgement before the presenter has decided to close anything. If it ever delayed closing, a back press in between would be reported as Done. Setting the reason in `quit()` ties it to the moment when the presenter actually asks the view to close. The view contract keeps its shape, since `quit()` has the same signature and still finishes the activity.

The consequence is that the up arrow may no longer go through `quit()`, or it would be reported as Done. It sets `UP` and calls `finish()` directly, which also matches what the comment at the top already says about it. It still bypasses the presenter, so no Done analytics event is sent for it, and it still returns `true`. The comment in that method stays valid, and I extend it to explain why `quit()` is avoided there.

For the reported value I want something an opener can use without knowing the extra's name. A nested enum carries both the stored string and the result code, so the rule that only `DONE` maps to `RESULT_OK` sits in one place. The extra's name stays private, and a function in the companion object turns the returned `Intent` into a `CloseReason`. I store an explicit string instead of the enum constant's name, so renaming a constant later does not silently alter what is sent.

That function has to cope with a null `Intent`, because the platform can deliver a cancelled result without data, for instance when the activity goes away without ever reaching `finish()`. In that case, and for a string it does not recognise, it returns `DISMISSED`. That is the cautious answer: an opener must never take a missing result for an acknowledgement.

Recreation on rotation needs no extra handling. The reason is only ever assigned immediately before `finish()`, so there is no meaningful value to save in between, and a recreated instance correctly starts from `DISMISSED` again. A quick second press on Done assigns the same value again, so it does no harm either.

Existing openers should be unaffected. One that uses a plain `startActivity` never sees a result. One that already starts the page for a result would now see `RESULT_OK` after Done where it saw `RESULT_CANCELED` before, which is precisely the requested difference, but it is worth checking whether any opener does this today. No opener has to pass anything new when starting the page, since the change only affects what comes back.

A test should pin down each route by its result code and reason. Calling `quit()` should give `RESULT_OK` and `DONE`; calling `onSupportNavigateUp()` should give `RESULT_CANCELED` and `UP`, return `true` and leave the presenter's `onDoneClick()` uncalled; calling `finish()` directly should give `RESULT_CANCELED` and `DISMISSED`. The reading function deserves its own cases for a null `Intent`, an `Intent` without the extra and one with an unknown string, all of which should yield `DISMISSED`. A back press on the real activity is also worth a test, because it confirms the assumption that the base class lets it end in `finish()`.

@@ -3,10 +3,13 @@
  * the brand's dialog theme on tablets. The activity is the passive View: Koin injects a presenter
  * built with this activity as its parameter, and onStart asks it to fill the header image and
  * description. The Done button reaches finish() through the presenter, while the toolbar up arrow
- * calls it directly.
+ * calls it directly. Every way of closing the page ends in finish(), which hands the opener a
+ * result: RESULT_OK after Done, RESULT_CANCELED otherwise, with the CloseReason in its data.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.information
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -27,6 +30,37 @@
 
 class ShoppingListDetailManualIngredientsInformationActivity : CookeatThemeActivity(), ShoppingListDetailManualIngredientsInformationContract.View {
 
+	/**
+	 * Tells the opener how the page was closed. Only [DONE] counts as an acknowledgement, so it is
+	 * the only reason reported with RESULT_OK.
+	 */
+	enum class CloseReason(internal val key: String, internal val resultCode: Int) {
+
+		/** The presenter closed the page at the end of the Done flow. */
+		DONE("done", Activity.RESULT_OK),
+
+		/** The user left through the toolbar up arrow. */
+		UP("up", Activity.RESULT_CANCELED),
+
+		/** Any other way out, such as the system back action. */
+		DISMISSED("dismissed", Activity.RESULT_CANCELED)
+	}
+
+	companion object {
+
+		private const val EXTRA_CLOSE_REASON = "close_reason"
+
+		/**
+		 * Reads the close reason from the data an opener receives with this activity's result.
+		 * Missing or unknown data gives [CloseReason.DISMISSED], so that it is never mistaken for
+		 * an acknowledgement.
+		 */
+		fun getCloseReason(data: Intent?): CloseReason {
+			val key = data?.getStringExtra(EXTRA_CLOSE_REASON)
+			return CloseReason.values().firstOrNull { it.key == key } ?: CloseReason.DISMISSED
+		}
+	}
+
 	private val brandService: GSBrandService by inject()
 	/**
 	 * parametersOf(this) hands this activity to the presenter's constructor as its View; the lazy
@@ -34,6 +68,11 @@
 	 * onStart.
 	 */
 	private val presenter: ShoppingListDetailManualIngredientsInformationContract.Presenter by inject { parametersOf(this) }
+	/**
+	 * Assigned just before finish() by the routes that name themselves; it needs no saved state
+	 * because it never changes while the page stays open.
+	 */
+	private var closeReason = CloseReason.DISMISSED
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -66,6 +105,14 @@
 		presenter.start()
 	}
 
+	override fun finish() {
+		// The result is set here rather than in each closing route, so that the system back action
+		// is reported as well.
+		val data = Intent().putExtra(EXTRA_CLOSE_REASON, closeReason.key)
+		setResult(closeReason.resultCode, data)
+		super.finish()
+	}
+
 	// region View implementation
 
 	override fun showDescription(descriptionResourceId: Int) {
@@ -77,6 +124,8 @@
 	}
 
 	override fun quit() {
+		// Only the presenter calls this, at the end of the Done flow.
+		closeReason = CloseReason.DONE
 		finish()
 	}
 
@@ -86,8 +135,10 @@
 
 	override fun onSupportNavigateUp(): Boolean {
 		// Closing through up navigation skips the presenter, so no Done analytics event is sent
-		// for it.
-		quit()
+		// for it. It does not go through quit() either, which would report the page as
+		// acknowledged.
+		closeReason = CloseReason.UP
+		finish()
 		return true
 	}
 
